When inflate is called with attachToParent true, it adds the inflated root to parent before bind checks the views. If a required view is missing, or the root is not a ConstraintLayout, bind throws, but parent still holds the unusable tree. A failed inflate should leave parent exactly as it was.

Today the three-argument inflate inflates with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root), and only after that runs bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, and the final cast of the root to ConstraintLayout can throw a ClassCastException. Either way the exception escapes after addView has already run. A caller that catches the failure, for example to fall back to another screen, is left with a parent that now contains a view tree no binding refers to.

The cure is to reorder inflate: inflate detached, bind, and only when bind has returned add the root to parent and return the binding. I prefer this to undoing the addition in a catch block. Nothing needs undoing if the parent is never touched, and bind's own failure path stays exactly as it is, with the same exception types and the same "Missing required view with ID: " message.

Here is an example. A parent FrameLayout starts with no children, attachToParent is true, and the layout lacks tv_key. Today parent ends with one child and the call throws a NullPointerException whose message ends with the full resource name of tv_key. Afterwards the same exception is thrown but parent still has zero children. When every view is present, the result is unchanged: parent gains the root and the returned binding's getRoot() is that root. The activity only uses the one-argument inflate, which passes a null parent and false. That path never attaches, so it behaves exactly as before.

One edge case shifts slightly. With a null parent and attachToParent true, the NullPointerException from addView now comes after binding rather than before it. If a view is also missing, the caller now sees the missing-view message first, which is the more useful report. The inline comment in inflate and the class header both get a sentence saying a failed bind leaves parent untouched. A test should inflate a broken layout into an empty parent with attachment on, expect the exception, and assert the parent's child count is still zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the customer information layout: inflate builds the tree from
  * activity_call_customer_information, and bind looks up 26 views by id in a fixed order. bind
- * fails with a NullPointerException that names the first view not found. The constructor receives
+ * fails with a NullPointerException that names the first view not found; inflate binds before it
+ * attaches, so such a failure leaves the parent untouched. The constructor receives
  * all 26 views plus the ConstraintLayout root, but keeps only 22 of them, with the root, in public
  * final fields. The views with ids call_linearlayout, linear_title, relative_time and tv_key are
  * required by bind but not exposed. Field names often differ from their ids, so the id each field
@@ -215,13 +216,15 @@
   @NonNull
   public static ActivityCallCustomerInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; with attachToParent true the view is added afterwards, and parent
-    // must be non-null.
+    // Inflation never attaches. The views are bound first, so a missing view or a wrong root type
+    // throws before anything is added to parent; with attachToParent true the bound root is added
+    // afterwards, and parent must be non-null.
     View root = inflater.inflate(R.layout.activity_call_customer_information, parent, false);
+    ActivityCallCustomerInformationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
